When the community configuration or the bottom menu list fails to appear, the app's log gives no clue why. Saving and loading do nothing when an account ID is empty, drop what is held in memory when the account changes, and treat missing or unusable saved data without a word. Make the log show which of these happened, in which call, and whether a save or only a read was affected. Routine events should stay quieter than lost data. Account IDs must not be written out, and results and exceptions must stay as they are.

The five methods that save or load here share one opening. They check that the community ID and the person ID are both non-empty, return early if either is empty, then compare the pair with the remembered one and clear both static caches if it differs. None of those branches says anything. From outside, a null from readConfig can mean an empty community ID, an empty person ID, nothing saved under the key, or saved text that parses to null, and these call for quite different investigations.

The write side is worse, because the methods return void. PortalServiceImpl passes the bottom menu from its home resource to keepBottoms, and CommunityServiceImpl passes a fresh configuration to keepConfig. If an ID is still empty at that moment, the data is discarded and the caller cannot tell. The symptom only shows up later, when a screen reads and gets null, by which time the cause is gone.

So I want a message at each point where the outcome is decided: the early return, the account change, the completed save, the load from storage, the absence of anything to load, and the parse failure. The platform's Log class is enough. I do not want a message on a plain in-memory hit, since several screens call readConfig and a line for every successful call would bury the useful ones.

Levels carry part of the meaning. A skipped save loses the caller's data, so it is a warning. A skipped read is probably ordinary before anyone has signed in, so it stays at debug, as do a normal save, a normal load and an empty store. An account change is rare and explains a lot of what follows, so it goes at info. Saved text that makes the parser throw is an error.

Take keepBottoms with a community ID set and an empty person ID. Today it returns at the first check and leaves no trace. With the change it still returns there, storing nothing, but the log has the warning "keepBottoms skipped, communityID empty=false, personID empty=true". The same state in readBottoms yields null as before, with the same wording under its own name at debug level.

For the account change, position matters. The message says which of the two IDs differs, and that comparison only works while mCommunityID and mPersonID still hold the old pair. The call therefore has to be the first statement inside the branch, ahead of the assignments; placed after them it would always report that neither changed. It also reports what the caches held, which is only possible before they are set to null. I put that ordering in the helper's comment, because it is easy to break later.

The very first use in a process takes the same branch, since the remembered IDs start out null. The message then reads changed=true for both IDs, with config=null and bottoms=null. I accept that wording: the branch really does run, and two null caches make it recognisable as a first use. If only the remembered community ID is reset to null, as MainJobsTest does, the line would report just that ID as changed, provided the account itself is the same.

The parse step needs the most care. In readConfig, fromJson can throw, and today that exception goes straight to the caller. Swallowing it and returning null would be tempting, but it would change what callers get and hide a broken store behind an ordinary-looking miss. I catch RuntimeException, log it, and rethrow the same object. With saved text "[]", Gson rejects an array where it expects an object; the caller receives that same exception before and after, and the log gains "readConfig cannot parse 2 stored characters" with the trace.

Parsing can also finish without an exception and still produce null. Saved text consisting of the four characters null does exactly that with Gson: readConfig returns null today, and nothing separates it from an empty store. Afterwards it still returns null but warns "readConfig got null from 4 stored characters". The same check helps readBottoms, where JSONUtil.parseJSON does the parsing; whether that method throws or returns null on bad text still has to be checked, and both outcomes are covered.

I keep account IDs out of the messages on purpose. The storage key is built from both of them, so logging the key would be the quickest aid, but it would put a person's identifier in the device log. Knowing which ID was empty or changed is what a diagnosis needs. Saved text is likewise represented only by its length. The one reservation is the parser's own trace, which may quote a fragment of a bad value; that exception already reaches the caller, so I think the trace is worth having.

Saves get a line as well, because "was it ever written" is the natural next question after "nothing stored". For the menu list the item count is useful: an empty list and a list of five look alike in the code but not on screen. A null argument is not rejected today; it replaces the cached value and is passed on to storage. I leave that alone and report it as a warning, since a later read will probably come back with nothing.

keepConfigs has a peculiarity of its own. It accepts a config string, yet only the menu list is cached and stored. Starting to store that string would be a change of behaviour, and I cannot justify one here. A warning when the argument is non-null does make the dropped value noticeable to whoever passes it, and it fits the rule that lost data is a warning.

I considered folding the repeated opening into one shared method, so that the messages would sit in a single place. That would move the account-switching logic of five public methods for the sake of logging, and a slip there could show one account's data to another. Small private helpers that only write messages keep the existing statements where they are and still hold nearly every wording in one spot. The cost is a call repeated in every method, with its name passed as a string that must follow any rename.

Tests should pin down both halves. On the behaviour side, an unparsable configuration must still throw, and an empty ID must still give null for reads and store nothing for writes. On the log side, Robolectric's log shadow can check that a skipped save is a warning naming the empty ID, that a skipped read is not a warning, that switching only the person reports only that ID as changed, and that neither ID value turns up in any message. A second read after a successful load should add no line at all.

@@ -10,6 +10,7 @@
 package com.cydetia.view.main.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.android.base.util.StringUtil;
@@ -25,6 +26,12 @@
 public class ConfigManager {
 
     /**
+     * Log tag. Messages say which ID is empty or changed and how long the stored text is, but
+     * never spell out the IDs themselves.
+     */
+    private static final String      TAG        = "ConfigManager";
+
+    /**
      * In-memory copy of the configuration for the account in mCommunityID and mPersonID; null
      * means it has not been loaded or was cleared by an account change.
      */
@@ -47,11 +54,13 @@
     public static void keepConfig(Context context, MCommunityComplate config) {
         // Without both IDs there is no storage key to build, so nothing is cached or written.
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+            logSkipped("keepConfig", true);
             return;
         }
         // An account switch clears both caches, not just config, so a later readBottoms reloads
         // the menu list for the new account instead of showing the old one.
         if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logAccountChange("keepConfig");
             mPersonID = DJCacheUtil.readPersonID();
             mCommunityID = DJCacheUtil.readCommunityID();
 
@@ -64,13 +73,16 @@
         // The storage key combines person ID, community ID and a fixed suffix, so each account
         // keeps its own saved configuration.
         DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID,mCommunityID,"CommunityConfig"), JSONUtil.toJSON(config));
+        logKept("keepConfig", config);
     }
 
     public static MCommunityComplate readConfig(Context context) {
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-            return null;
-        }
-        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logSkipped("readConfig", false);
+            return null;
+        }
+        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logAccountChange("readConfig");
             mPersonID = DJCacheUtil.readPersonID();
             mCommunityID = DJCacheUtil.readCommunityID();
 
@@ -83,7 +95,15 @@
             String configJSON = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(mPersonID,mCommunityID,"CommunityConfig"));
             if (configJSON != null) {
                 Gson gson = new Gson();
-                config = gson.fromJson(configJSON, MCommunityComplate.class);
+                try {
+                    config = gson.fromJson(configJSON, MCommunityComplate.class);
+                } catch (RuntimeException e) {
+                    logUnreadable("readConfig", configJSON, e);
+                    throw e;
+                }
+                logLoaded("readConfig", configJSON, config);
+            } else {
+                Log.d(TAG, "readConfig found nothing stored");
             }
         }
         return config;
@@ -91,9 +111,11 @@
 
     public static void keepBottoms(Context context, List<MPresetMenuMini> bottoms) {
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+            logSkipped("keepBottoms", true);
             return;
         }
         if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logAccountChange("keepBottoms");
             mPersonID = DJCacheUtil.readPersonID();
             mCommunityID = DJCacheUtil.readCommunityID();
             ConfigManager.config = null;
@@ -102,13 +124,16 @@
         ConfigManager.bottoms = bottoms;
         // 底部菜单数据
         DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID,mCommunityID,"Tab"), JSONUtil.toJSON(bottoms));
+        logKept("keepBottoms", bottoms);
     }
 
     public static List<MPresetMenuMini> readBottoms(Context context) {
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-            return null;
-        }
-        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logSkipped("readBottoms", false);
+            return null;
+        }
+        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logAccountChange("readBottoms");
             mPersonID = DJCacheUtil.readPersonID();
             mCommunityID = DJCacheUtil.readCommunityID();
             ConfigManager.config = null;
@@ -119,9 +144,17 @@
             if (bottomsJSON != null) {
                 Type type = new TypeToken<List<MPresetMenuMini>>() {
                 }.getType();
-                // The TypeToken keeps the generic element type, so the parsed list holds
-                // MPresetMenuMini objects.
-                bottoms = JSONUtil.parseJSON(bottomsJSON, type);
+                try {
+                    // The TypeToken keeps the generic element type, so the parsed list holds
+                    // MPresetMenuMini objects.
+                    bottoms = JSONUtil.parseJSON(bottomsJSON, type);
+                } catch (RuntimeException e) {
+                    logUnreadable("readBottoms", bottomsJSON, e);
+                    throw e;
+                }
+                logLoaded("readBottoms", bottomsJSON, bottoms);
+            } else {
+                Log.d(TAG, "readBottoms found nothing stored");
             }
         }
         return bottoms;
@@ -173,9 +206,11 @@
      */
     public static void keepConfigs(Context context, List<MPresetMenuMini> bottoms, String config) {
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+            logSkipped("keepConfigs", true);
             return;
         }
         if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            logAccountChange("keepConfigs");
             mPersonID = DJCacheUtil.readPersonID();
             mCommunityID = DJCacheUtil.readCommunityID();
             ConfigManager.config = null;
@@ -185,5 +220,72 @@
 
         // 底部菜单数据
         DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID,mCommunityID,"Tab"), JSONUtil.toJSON(bottoms));
+        logKept("keepConfigs", bottoms);
+        if (config != null) {
+            Log.w(TAG, "keepConfigs does not store its config argument");
+        }
+    }
+
+    /**
+     * Logs an early return and which of the two IDs was empty. A skipped write loses the caller's
+     * data, so it is a warning; a skipped read stays at debug level.
+     */
+    private static void logSkipped(String method, boolean write) {
+        String message = method + " skipped, communityID empty=" + StringUtil.isEmpty(DJCacheUtil.readCommunityID())
+                + ", personID empty=" + StringUtil.isEmpty(DJCacheUtil.readPersonID());
+        if (write) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which ID differs from the remembered pair and what the caches held. Must run before
+     * mCommunityID and mPersonID are updated, otherwise neither ID looks changed.
+     */
+    private static void logAccountChange(String method) {
+        boolean communityChanged = !DJCacheUtil.readCommunityID().equals(mCommunityID);
+        boolean personChanged = !DJCacheUtil.readPersonID().equals(mPersonID);
+        Log.i(TAG, method + " drops caches, communityID changed=" + communityChanged
+                + ", personID changed=" + personChanged
+                + ", config=" + describe(config) + ", bottoms=" + describe(bottoms));
+    }
+
+    private static void logKept(String method, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + " was given null to keep");
+        } else {
+            Log.d(TAG, method + " kept " + describe(value));
+        }
+    }
+
+    /**
+     * Logs the result of parsing stored text. Text that parses to null looks like an empty store
+     * to the caller, so that case is a warning.
+     */
+    private static void logLoaded(String method, String json, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + " got null from " + json.length() + " stored characters");
+        } else {
+            Log.d(TAG, method + " loaded " + describe(value));
+        }
+    }
+
+    private static void logUnreadable(String method, String json, RuntimeException e) {
+        Log.e(TAG, method + " cannot parse " + json.length() + " stored characters", e);
+    }
+
+    /**
+     * Short form of a cached value for log messages, without any of its contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items";
+        }
+        return value.getClass().getSimpleName();
     }
 }
